Tapping a button on an order row can crash the orders screen. Each time a new page of orders arrives, all rows are redrawn. Until the list has been laid out again, a row briefly has no known position. A tap on cancel, call, location or details in that moment looks up an invalid index and throws. Taps in that window should be ignored. Taps at any other time should keep working as they do now.

Every click listener in onBindViewHolder reads the row with items.get(holder.getAdapterPosition()) when it is tapped. The cancel, call, location and details buttons all do this. That is deliberate, so a click acts on the row's current position and not the one it was bound at. The weak spot is that getAdapterPosition does not always return a real index. After each page, loadMoreData redraws the whole list through notifyDataSetChanged. Until RecyclerView runs its next layout pass, every holder is invalid and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls items.get(-1), which throws an IndexOutOfBoundsException. Only the call listener catches it, so a tap on cancel, location or details crashes the screen. The window is short but real. It opens every time a page lands, which is exactly when the user is scrolling and tapping near the bottom of the list.

The fix is for each listener to read the position once into a local. If that position is NO_POSITION, the listener returns without doing anything. Otherwise it uses that same local for every lookup. One obvious alternative is to capture the position argument of onBindViewHolder in the listeners. That would bring back the stale-position problem the current design avoids on purpose. Another alternative is getLayoutPosition. That can disagree with the adapter's data while changes are pending, so it could open the wrong order. Skipping the tap is the honest choice: the row has no trustworthy identity at that moment, and the user can simply tap again a frame later. Reading the position once also means the id, phone, lat and log used by one click all come from the same row.

The reads in onBindViewHolder itself stay as they are. During binding the holder's position has just been set, so getAdapterPosition is valid there. The max_position tracking and the load-more check are not touched. The call listener keeps its try/catch around building the dial intent. Only its index lookup changes. In the location listener, lat and log now come from the same local position. The javadoc above onBindViewHolder says clicks act on the row's position at the moment of the tap. It needs one more sentence saying that a tap is ignored while that position is unknown.

Example: 10 orders are shown and page 1 has just been appended, so notifyDataSetChanged is pending. The user taps details on the row that was at position 3. Today getAdapterPosition gives -1 and items.get(-1) throws. With the change the tap does nothing. After the next layout the same tap gives position 3 and starts OrderDetailActivity with "id" set to items.get(3).getId(), as before.

A test should bind a few rows and call notifyDataSetChanged. It should then perform a click on each button before layout and assert that there is no exception and no started activity. After running layout, it should click again and check that the cancel intent carries "sid" and the details intent carries "id" for that row.

@@ -91,7 +91,9 @@
 
     /**
      * Every read uses getAdapterPosition, and the click listeners call it again when tapped, so a
-     * click acts on the row's position at that moment rather than the one it was bound at.
+     * click acts on the row's position at that moment rather than the one it was bound at. While
+     * that position is unknown, as between notifyDataSetChanged and the next layout, a tap is
+     * ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -102,8 +104,11 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     Intent cancelIntent = new Intent(context, CancelOrder.class);
-                    cancelIntent.putExtra("sid", items.get(holder.getAdapterPosition()).getId());
+                    cancelIntent.putExtra("sid", items.get(pos).getId());
                     context.startActivity(cancelIntent);
                 }
             });
@@ -131,9 +136,12 @@
         holder.btnCallWorker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = null;
                 try {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(holder.getAdapterPosition()).getPhonenumber()));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(pos).getPhonenumber()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,8 +154,11 @@
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MapDialog(items.get(holder.getAdapterPosition()).getLat(),
-                        items.get(holder.getAdapterPosition()).getLog())
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                new MapDialog(items.get(pos).getLat(),
+                        items.get(pos).getLog())
                         .show(((AppCompatActivity) context)
                         .getSupportFragmentManager(), "tag");
             }
@@ -169,8 +180,11 @@
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id", items.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("id", items.get(pos).getId());
                 context.startActivity(intent);
             }
         });
